The ellipsis view has no size of its own. When it is laid out with wrap_content it takes whatever space the parent offers, often the full width and height, and then draws a tiny row of dots in the middle of that space. Any padding set on it is ignored both when sizing and when drawing. The view should ask for just the room its dots need, plus padding, and centre the dots inside the padded area. It should also re-measure when the dot size, spacing or count changes. Exact and match_parent sizes must behave as they do today.

The view draws a row of pulsing dots centred on its own bounds. onDraw computes ellipsisWidth as (dotCount - 1) * (dotSpacing + dotSize), which is the distance between the first and last dot centres. It then translates the canvas to ((getWidth() - ellipsisWidth) / 2, getHeight() / 2f) and steps right by dotSpacing + dotSize for each dot. Everything about placement is derived from getWidth() and getHeight(). Nothing tells the layout system how big the view wants to be.

Because the class does not override onMeasure, it gets the default View behaviour. Under an AT_MOST spec, which is what wrap_content usually produces, that behaviour returns the parent's offered size. Take a dot size of 10 and spacing of 5 with three dots, inside a parent that offers 1080 by 1920. A wrap_content EllipsisView then measures 1080 by 1920, and its three dots sit in a 40-pixel strip in the middle of it. The view is used as a typing indicator in a thread footer and in a contacts list item. There, a view that swallows its parent's space is at best wasteful and at worst pushes other content away. Today that can only be avoided by giving it a hard-coded size in the layout, which then has to be kept in step with the dot attributes.

Padding is the second gap. onDraw never reads getPaddingLeft() or any other padding, so setting padding on the view does nothing visible. That matters once the view sizes itself: without padding support there is no way to give the dots breathing room inside their own bounds.

The outcome I want is for wrap_content to yield exactly the row of dots plus padding, and for the dots to be centred in the content area inside the padding. Exact sizes and match_parent should still get what the parent gives.

For the intrinsic size I need the footprint of the row at its largest. drawDot draws a circle of radius dotSize / 2 * scale, and scale peaks at 1, so each dot is at most dotSize across. The row is dotCount full dots with dotCount - 1 gaps of dotSpacing, giving dotCount * dotSize + (dotCount - 1) * dotSpacing. With the example values that is 3 * 10 + 2 * 5 = 40. The height is a single dot, dotSize. I round both up with Math.ceil so a fractional dimension never clips the edge of a dot, and clamp them at zero. When dotCount is zero or negative, the loop in onDraw draws nothing, so the content is zero by zero. Without that guard, the width formula would come out as -dotSpacing for a count of zero.

onMeasure adds the padding to these content sizes and takes the larger of that and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(). That way a minWidth or background minimum still counts. The result goes through resolveSize for each spec. resolveSize returns the spec size under EXACTLY, so fixed sizes and match_parent are unchanged. Under AT_MOST it returns the smaller of the desired size and the limit. Under UNSPECIFIED it returns the desired size, which is better than the default: under UNSPECIFIED the default gives only the suggested minimum, usually zero. I use resolveSize rather than building the spec handling by hand because it is the platform's own rule for exactly this case, and it keeps the view consistent with other widgets.

Another option the code suggests is to override getSuggestedMinimumWidth and getSuggestedMinimumHeight and leave onMeasure alone. That does not work: the default measure path still returns the full spec size under AT_MOST and only uses the suggested minimum under UNSPECIFIED. So wrap_content would still fill the parent. Overriding onMeasure is the direct fix.

In onDraw I compute the content area as getWidth() minus left and right padding, and getHeight() minus top and bottom padding. The translation becomes getPaddingLeft() + (contentWidth - ellipsisWidth) / 2 horizontally and getPaddingTop() + contentHeight / 2f vertically. With zero padding these reduce exactly to the present expressions, so a view without padding draws pixel for pixel as before. The comment there uses a worked example in terms of the full width, and I update it to speak of the content width and padding so it stays true.

With padding of 4 on every side and the example dots, the new measure under wrap_content is 4 + 40 + 4 = 48 wide and 4 + 10 + 4 = 18 high. In onDraw the content width is 40 and ellipsisWidth is 30, so the first centre lands at 4 + 5 = 9. At peak its radius is 5, so it spans 4 to 14. The last centre is at 9 + 30 = 39, spanning 34 to 44, which is exactly the inner edge of the right padding. Vertically the centre is at 4 + 5 = 9, spanning 4 to 14 against a content bottom of 14. Under today's code the same layout would measure the full parent and put the dots at (parentWidth - 30) / 2, ignoring the padding entirely.

The setters need attention as well. setDotSpacing, setDotSize and setDotCount currently only call invalidate(). Now that these values determine the measured size, changing them at runtime must also call requestLayout(), or a wrap_content view keeps its old bounds and clips or strands the dots. setDotColor, setDotMinAlpha, setDotMaxAlpha and setProgress do not affect size, so they keep calling only invalidate(). That matters most for setProgress, which the animator drives every frame: adding a layout pass there would be needlessly expensive. Padding changes already trigger a layout through the framework's own setPadding, so nothing is needed for them.

The class header comment describes what init, start, stop and onDraw do. I extend it to mention that the view measures itself to its dots under wrap_content and centres them inside its padding. The field comment about defaults gets a note that size, spacing and count also set the wrap_content size. No new imports are needed: resolveSize, getSuggestedMinimumWidth and the padding getters are all inherited from View.

Callers only call stop() and start() on instances inflated from layouts, and neither method changes. Whether the layouts that hold the view use wrap_content or fixed sizes still has to be checked. With fixed sizes nothing changes; with wrap_content the view now shrinks to its dots, which is the intended difference. The edit-mode preview still sets progress to 0.6f, and it will now also show the compact size in the layout editor.

A test should pin down several things. The measured size under an AT_MOST spec should be the dot row plus padding, 48 by 18 for the example above. An EXACTLY spec should be returned unchanged. Under UNSPECIFIED the desired size should be returned, or the suggested minimum when that is larger. A dot count of zero with no padding should measure zero by zero. A fractional dot size such as 10.5 should round up. Calling setDotSize should mark the view as needing layout, and setProgress should not.

@@ -3,7 +3,8 @@
  * one before it. init reads size, spacing, count, color and alpha bounds from XML attributes and
  * loads an animator targeted at this view. start and stop run and cancel that animator. onDraw
  * renders everything from the single progress value, and setProgress invalidates, so each change
- * of progress redraws the row.
+ * of progress redraws the row. onMeasure asks for just the row of dots plus padding when the
+ * layout uses wrap_content, and onDraw centres the row inside the padded content area.
  */
 package co.zenvafen.messenger.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Defaults used when the layout gives no attribute; size and spacing are in pixels, as
-     * getDimension returns them.
+     * getDimension returns them. Size, spacing and count also decide how much room the view asks
+     * for under wrap_content.
      */
     private float dotSize = 0;
     private float dotSpacing = 0;
@@ -97,14 +99,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets the row of dots plus padding; exact sizes and match_parent still get
+        // the size the parent gives.
+        final int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getContentWidth() + getPaddingRight());
+        final int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getContentHeight() + getPaddingBottom());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the row at the pulse peak, when every dot is dotSize across: 3 dots of size 10 and
+     * spacing 5 give 3 * 10 + 2 * 5 = 40. Rounded up so the outer dots are never clipped.
+     */
+    private int getContentWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(0, dotCount * dotSize + (dotCount - 1) * dotSpacing));
+    }
+
+    /**
+     * Height of the row at the pulse peak, which is one full dot.
+     */
+    private int getContentHeight() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(Math.max(0, dotSize));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
         // Distance between the first and last dot centres: 3 dots of size 10 and spacing 5 give 2
-        // * 15 = 30, so the first centre sits at (width - 30) / 2.
+        // * 15 = 30, so the first centre sits at paddingLeft + (content width - 30) / 2.
         final float ellipsisWidth = (dotCount - 1) * (dotSpacing + dotSize);
         canvas.save();
-        canvas.translate((getWidth() - ellipsisWidth) / 2, getHeight() / 2f);
+        canvas.translate(getPaddingLeft() + (contentWidth - ellipsisWidth) / 2,
+                getPaddingTop() + contentHeight / 2f);
         for (int i = 0; i < dotCount; i++) {
             // Each later dot lags 0.15 in progress, so the pulse travels left to right.
             final float dotProgress = progress - i * 0.15f;
@@ -144,6 +184,8 @@
 
     public void setDotSpacing(float dotSpacing) {
         this.dotSpacing = dotSpacing;
+        // Spacing changes the wrap_content width, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -153,6 +195,8 @@
 
     public void setDotSize(float dotSize) {
         this.dotSize = dotSize;
+        // Size changes both the wrap_content width and height, so measure again.
+        requestLayout();
         invalidate();
     }
 
@@ -162,6 +206,8 @@
 
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
+        // Count changes the wrap_content width, so measure again.
+        requestLayout();
         invalidate();
     }
 
